The twill background in the image view is only right if the view already has its final size and no padding when the image is set. If the image arrives before layout, no twill appears at all. If the view is resized later, the twill stays where it was and can cover part of the picture. With padding, the bands are shifted towards the top left corner, away from the real gaps. The twill should always fill exactly the gaps around the image as currently shown, whatever the order of setting the image, layout and padding changes. Views without padding whose size never changes should look as they do today.

The band rectangles mRect0 and mRect1 are computed in one place only, the setImageDrawable override. It clears both rectangles, reads the intrinsic size of the drawable and the current width, height and padding of the view, and stores the result. onDraw then uses whatever was stored. The rectangles therefore describe the view at the moment the image was set, while drawing needs them to describe the view at the moment it is painted. Nothing in that arrangement brings the two moments together.

The first consequence shows up before layout. Callers construct NeedPicView in code from a context alone, so the view has width 0 and height 0 until its first layout. Suppose a 200x100 image is set at that point. Then vw and vh are both 0, the comparison w*vh > vw*h is 0 > 0 and false, and the else branch computes a gap of 0. Both rectangles end up empty, onDraw skips the twill, and it stays missing after layout until another image is set.

The second consequence is a stale result after a resize. Take the same 200x100 image set while the view is 100x100 without padding. The gap is 25, so the bands are rows 0 to 25 and 75 to 100. If the view then grows to 100 wide and 200 high, FIT_CENTER places the image at rows 75 to 125, but the second band still covers rows 75 to 100. The twill is painted after the image, so it hides the upper half of it. Computed from the new size, the gap is 75 and the bands become rows 0 to 75 and 125 to 200, which leaves the image clear.

Padding is a separate fault in the same calculation. vw and vh correctly exclude the padding, but the rectangles start at 0,0, whereas ImageView draws its content from paddingLeft and paddingTop. With a 120x120 view, 10 pixels of padding on every side and the 200x100 image, the content area is 100x100 and the image occupies rows 35 to 85. The present lines give rows 0 to 25 and 75 to 100, so the second band overlaps the image by 10 rows. With the padding offset included, the bands are rows 10 to 35 and 85 to 110, and both span columns 10 to 110.

I want the calculation to run in onDraw, right after super.onDraw, with the drawable the view currently holds. The alternative is to keep it in setImageDrawable and repeat it from onSizeChanged. That would cure the layout and resize cases, but a padding change can leave the outer size untouched, so it would need a hook of its own. The platform's setImageResource can also replace the image without going through setImageDrawable, which leaves the old bands in place. Each hook would be one more thing to keep in step, whereas drawing is the single point where the result is used.

The cost of doing this on every draw is small. The work is a few integer reads, one comparison and one float expression, and it writes into the two existing Rect objects, so it allocates nothing per frame. I see no reason to track whether the inputs have changed.

With the calculation gone from setImageDrawable, the override has nothing left to do beyond calling super, so it can go. The method is inherited, so callers still invoke it in the same way. ImageView can also call setImageDrawable from its own constructor when a layout supplies an image, which is before mRect0 and mRect1 are initialised. Dropping the override probably removes that hazard too, since drawing does not happen during construction.

The edge cases stay simple. A null drawable, or one without a positive intrinsic size, leaves both rectangles cleared, so the separate null check in onDraw becomes redundant. If padding uses up the whole content width or height, at least one side of each rectangle is zero or negative, and Rect.isEmpty is then true. An image with the same aspect as the content area still gives a gap of 0 and no twill. I keep the truncation of the gap to an integer, so without padding the values for a given size are the same as before.

One assumption deserves a check. The calculation now takes its size from getDrawable() instead of from the argument of setImageDrawable. These are probably the same object, but if TUrlImageView wraps the drawable, the intrinsic size of the wrapper is the one that counts. That would be consistent with what is drawn, because ImageView fits the drawable it holds.

A test can draw the view onto a Canvas and then read mRect0 and mRect1. It should set a 200x100 image before layout, lay the view out at 100x100 and expect rows 0 to 25 and 75 to 100. It should then lay the view out again at 100x200 and expect the new bands without setting the image again. A padded case with the numbers above pins the offset, and a 100x200 image covers the left and right bands. The comments that place the calculation in setImageDrawable, or count rows and columns from 0 without saying from where, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps its aspect ratio through RatioFeature and shows images with FIT_CENTER.
- * It paints a twill drawable into the empty bands that fitting leaves. setImageDrawable works out
- * the two band rectangles from the image's intrinsic size and the view's content size. onDraw
- * paints the twill into those rectangles after the image.
+ * It paints a twill drawable into the empty bands that fitting leaves. onDraw works out the two
+ * band rectangles from the current image's intrinsic size and the view's current size and padding,
+ * then paints the twill into those rectangles after the image. Nothing is kept between draws, so
+ * the order of setting the image, layout and padding changes does not matter.
  */
 package com.taobao.android.need.basic.widget
 
@@ -24,6 +25,10 @@
    * notNull delegate, assigned first thing in init and not read before that.
    */
   var mTwill : Drawable by Delegates.notNull()
+  /**
+   * The two twill bands in view coordinates, top and bottom or left and right. They are refreshed
+   * on every draw and are empty when there is nothing to fill.
+   */
   val mRect0 = Rect()
   val mRect1 = Rect()
   val mRatioFeature = RatioFeature()
@@ -40,39 +45,50 @@
     addFeature(mRatioFeature)
   }
 
-  override fun setImageDrawable(drawable: Drawable?) {
-    super.setImageDrawable(drawable)
+  /**
+   * Works out mRect0 and mRect1 for the given image, using the size and padding the view has now.
+   * Called from onDraw, so it only writes into the existing rectangles and allocates nothing.
+   */
+  private fun updateTwillRects(drawable: Drawable?) {
     //需要添加纤维背景
     mRect0.set(0,0,0,0)
     mRect1.set(0,0,0,0)
     if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
       val w = drawable.intrinsicWidth
       val h = drawable.intrinsicHeight
-      val vw = width - paddingLeft - paddingRight
-      val vh = height - paddingTop - paddingBottom
+      // ImageView draws inside the padding, so the bands have to start there as well.
+      val contentLeft = paddingLeft
+      val contentTop = paddingTop
+      val contentRight = width - paddingRight
+      val contentBottom = height - paddingBottom
+      // Zero or negative when padding uses up the view; the bands then come out empty.
+      val vw = contentRight - contentLeft
+      val vh = contentBottom - contentTop
       // Cross-multiplied aspect check; true when the image is wider than the content area, giving
       // bands at top and bottom.
       if (w*vh > vw*h) { // 上下填充
         // Example: a 200x100 image in a 100x100 area scales to height 50, so gap is 25 and the
-        // bands are rows 0 to 25 and 75 to 100.
+        // bands are rows 0 to 25 and 75 to 100, counted from the top of the content area.
         val gap = ((vh - h* 1f*vw/w)*0.5f).toInt()
-        mRect0.set(0,0,vw, gap)
-        mRect1.set(0, vh-gap, vw, vh)
+        mRect0.set(contentLeft, contentTop, contentRight, contentTop+gap)
+        mRect1.set(contentLeft, contentBottom-gap, contentRight, contentBottom)
       } else { // 左右填充
         // Example: a 100x200 image in a 100x100 area scales to width 50, so gap is 25 and the
-        // bands are columns 0 to 25 and 75 to 100.
+        // bands are columns 0 to 25 and 75 to 100, counted from the left of the content area.
         val gap = ((vw - w* 1f*vh/h)*0.5f).toInt()
-        mRect0.set(0,0,gap,vh)
-        mRect1.set(vw-gap, 0, vw, vh)
+        mRect0.set(contentLeft, contentTop, contentLeft+gap, contentBottom)
+        mRect1.set(contentRight-gap, contentTop, contentRight, contentBottom)
       }
     }
   }
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
-    // Both bands must be non-empty; an image whose aspect matches the view gives a gap of 0 and no
-    // twill.
-    if (getDrawable() != null && !mRect0.isEmpty && !mRect1.isEmpty) {
+    // Size, padding and image may all have changed since the last draw.
+    updateTwillRects(getDrawable())
+    // Both bands must be non-empty; they are empty when there is no image, and an image whose
+    // aspect matches the content area gives a gap of 0 and no twill.
+    if (!mRect0.isEmpty && !mRect1.isEmpty) {
       canvas?.apply {
         save()
       }
